In the recents list, mobile recharge and bill entries show only the kind of payment and the number. Someone who pays for several family members has to recognise each entry by its digits. Outside the dashboard, show the person's name after the payment title when we have a real name. Entries without one, and all dashboard entries, should read as they do now.

Today setView makes mDescView visible and puts title in it, then writes number into mNumberView if number is not empty. The onDashboard argument plays no part in either text. Two recharges for two different people therefore get the same first line and differ only in their digits. The record inherits desc, which is probably where the target user's name ends up, but setView never uses it. That is the gap: the name is most likely at hand, yet the user never sees it.

I want the name after the title in mDescView, and only when onDashboard is false. Dashboard entries probably have little room, so they keep the bare title. Putting the name in mNumberView instead would push out the number, which people still need to check before they pay again. Replacing the title with the name would hide whether the entry is a recharge or a bill. Title first, then name, keeps both, and if the view cuts long text, the payment kind is what survives. I join them with a plain " - ", which needs no new string resource.

Not every value in desc deserves to be shown. It can be null or empty, and a contact saved without a name may well carry the phone number in its place, which would only repeat the line below. Comparing desc with number is fragile, because spacing or a country prefix can differ. Asking whether the text holds at least one letter is simpler and covers null, empty, blank and digits-only values together. Character.isLetter accepts letters of Indian scripts as well as Latin ones. The cost is that a name made only of symbols or emoji falls back to the title, which is what the user sees today anyway. If title itself is empty or null, I return it untouched, so such an entry does not start with a stray separator.

Take a title of "Mobile recharge" and a desc of "Asha " with a trailing space. At present mDescView gets "Mobile recharge" whatever onDashboard says. Afterwards it gets "Mobile recharge - Asha" when onDashboard is false, and still "Mobile recharge" when it is true. With a desc of "+91 98765 43210", both cases give "Mobile recharge", as now. The handling of mNumberView and the image call stay as they are.

Nothing has to change in what addFieldsInSerializableObject writes, provided the base class already saves and restores desc; that still has to be checked, because otherwise restored entries would simply fall back to the title. ContactSelectionFragment reads mOperatorId from the record, and that field is untouched. A test should call setView with both values of onDashboard and pin the text of mDescView for a normal name, a padded name, null, an empty string, a digits-only value and a missing title.

@@ -75,7 +75,8 @@
     @Override
     public void setView(final Context context, final RecentsAdapter.ViewHolder holder, boolean onDashboard) {
         holder.mDescView.setVisibility(View.VISIBLE);
-        holder.mDescView.setText(title);
+        // The dashboard shows the bare title; the full list also tells whose number it is.
+        holder.mDescView.setText(onDashboard ? title : buildTitleWithName());
         // number is written only when it is non-empty; otherwise the view keeps the text it
         // already had.
         if (!TextUtils.isEmpty(number))
@@ -97,4 +98,32 @@
         object.addProperty("mIsPrepaid", mIsPrepaid);
         object.addProperty("mOperatorId", mOperatorId);
     }
+
+    /**
+     * Returns the title followed by the target user's name, in the form "title - name". The title
+     * is returned alone when there is no usable name, and unchanged when it is itself empty.
+     */
+    private String buildTitleWithName() {
+        if (TextUtils.isEmpty(title) || !hasLetter(desc)) {
+            return title;
+        }
+        return title + " - " + desc.trim();
+    }
+
+    /**
+     * Tells a real name from a missing one. A contact saved without a name can carry its phone
+     * number instead, which would only repeat the number view, so at least one letter is
+     * required. Null, empty and blank texts give false.
+     */
+    private static boolean hasLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
